Conditions with the FILLED operation, which show or hide other questions once a question has any answer, only work for answers recorded as plain text. Full-name and file questions ignore them completely, and a multiple-choice question reads its conditions only by option, so follow-up questions stay hidden or visible when they should not. All four kinds of answer should honour these conditions, applying them while something is filled in and reversing them when the answer is emptied. On multiple choice they should follow the selection as a whole, not one option. Stored answers, value conditions and per-option conditions must keep working as today.

The need comes from an uneven treatment of conditions in the four functions that record answers. In addAnswer, the conditions of the answered question are filtered for the FILLED operation, and if any exist they are applied for a non-empty answer and reversed for an empty one. The other three functions have nothing equivalent, so the same form rule works or fails depending on which kind of question carries it.

addFullNameAnswer and addSelectedFilesAnswer are the plainest cases. Both build the new answer string and return a mapped list where only the entry with the matching qid is copied. Neither reads conditions, so no other question can change. The header comment even says that the file update collects ids to show and hide, which is not true of the code today, so it has to be corrected as well.

addMultipleAnswer does read conditions, but only by key: it looks up the condition of a deselected option and reverses it, then applies the conditions whose key is among the selected options. The operation is never looked at. A FILLED condition is therefore skipped unless its key happens to equal an option, and then it behaves as if it belonged to that one option, which is not what FILLED means.

Take an upload question q1 with a FILLED condition that shows q2. Adding "a.pdf" today stores the file in q1's answer and leaves q2 as it is, so a hidden q2 stays hidden. With the new code the show list holds q2 and the hide list is empty, and q2 receives whatever getHiddenValue returns for that. Removing "a.pdf" again empties the selection, so q2 moves to the hide list instead. Adding a second file in between only repeats the first result.

For multiple choice, take the options "Red" and "Blue" and a FILLED condition under some other key that shows q7. Selecting "Red" today finds no condition with that key and both id lists stay empty. After the change q7 is in the show list while at least one option is selected, and it goes to the hide list only when the last option is deselected. Deselecting "Red" while "Blue" remains keeps q7 shown.

The smallest fix would be to copy the FILLED branch from addAnswer into the other three functions. I don't want that. addAnswer and addMultipleAnswer already repeat the pair of id lists, the swapping of show and hide, and the closing map, and four copies would drift apart the way these two already have. I prefer one small holder for the ids, one place that decides whether a condition is taken as written or reversed, and one function that writes the answer and the hidden flags.

I also considered routing names and files through addAnswer itself, since it already knows about FILLED. It decides on the raw answer string, though, and it brings along the resubmission rule for empty text and the matching of value conditions against that string. None of that fits a serialized name or file list, so sharing the pieces below it is the better cut.

What counts as filled differs per kind. For text it stays answer.isNotEmpty(). For choices and files it is a non-empty selection after the toggle, or after the addition and removal. For a full name I look at the two parts and not at the stored string, because an object with both parts null is still passed to convertToString and probably comes back as a non-empty string. One part is enough: with "Ann" and no last name the question is filled, and clearing "Ann" as well makes it empty.

The two styles of condition combine differently, and I keep that. In addAnswer, FILLED conditions replace the matching by value, so a text question that has both still uses only the FILLED ones. In addMultipleAnswer, option conditions are in use today and must not vanish because a FILLED one sits next to them, so both are collected. The per-option part now leaves FILLED conditions out, otherwise one stored under "Red" would be reversed on deselecting "Red" while "Blue" still fills the question. That is the one visible change for such a condition: it now follows the whole selection.

Collecting both can put the same id in both lists, for instance when "Red" hides q7 and the FILLED condition shows it. This can already happen today between two options, or between a deselected option and one that is still selected, and getHiddenValue settles it. I leave that precedence alone, but it still has to be checked that its choice is sensible for this new mix. The order of collection for options stays deselected first, then selected, with FILLED after them.

The hidden flag of the answered question itself needs care. addAnswer and addMultipleAnswer overwrite it with the result even when that is null, while the name and file functions never touch it. If all four simply shared the overwriting version, answering a name would reset a flag that survives today. So the shared function takes overwriteOwnHidden, true for the first two and false for the other two, where the flag changes only if a condition really names the question itself.

The value matching in addAnswer must give exactly what it gives now. With "Yes" showing q2 and "No" showing q3, answering "Yes" today puts q3 in the hide list through the reversal of "No" and q2 in the show list. The new code reverses every condition with another key first and then takes the matching one as written, so the lists are the same. An unknown qid still yields empty lists in all four functions, because nothing is collected when no question is found.

For callers, signatures and return types stay the same, and so do the strings that are stored. What they can notice is that recording a name, a file or a choice may now also return changed copies of other questions. A required question that becomes visible this way probably influences whether submitting is enabled, as it would after a text answer, and that is the consistent outcome.

A test should pin down each kind with a FILLED condition: first value added, second value added, one of two removed, last one removed. For names it should cover a single part and the clearing of both. For choices it should cover a FILLED condition stored under an option's key, and a form with both styles. It should also hold the old behaviour in place: the "Yes" and "No" example, per-option conditions without any FILLED one, and a name or file question whose own hidden flag stays untouched when it has no conditions.

@@ -2,10 +2,12 @@
  * Extension functions over a form's list of questions with answers, used to record answers, read
  * them back, build the submission map and decide whether submitting is allowed. Each update
  * function finds the question by id, builds the new answer, and returns a new list in which
- * changed entries are copies and all others are the same objects. The text, choice and file
- * updates also collect question ids to show and hide from the answered question's conditions and
- * pass them through getHiddenValue for every question. getSubmissionData relies on
- * getElementAnswerValue to turn each stored answer string into keyed entries.
+ * changed entries are copies and all others are the same objects. All updates also collect
+ * question ids to show and hide from the answered question's conditions in VisibilityChanges, and
+ * withAnswer passes them through getHiddenValue for every question. FILLED conditions work for
+ * every kind of answer; conditions on a value or an option work for text and choice answers only.
+ * getSubmissionData relies on getElementAnswerValue to turn each stored answer string into keyed
+ * entries.
  */
 package com.dalnotix.android.forms.utils
 
@@ -24,6 +26,10 @@
 import com.dalnotix.android.forms.api.OperationType.FILLED
 import com.dalnotix.android.forms.api.getTextAnswerElements
 
+/**
+ * Records a plain text or single choice answer. If the question has FILLED conditions, only those
+ * are evaluated; otherwise the conditions are matched against the answered value.
+ */
 fun List<FormWithAnswers>.addAnswer(
     qid: String,
     answer: String,
@@ -32,54 +38,22 @@
     // While resubmitting, a cleared answer is stored as "" rather than null, so submitButtonEnable
     // still counts the question as answered; otherwise clearing it makes the answer null.
     val answerEmpty = if (isResubmitting && answer.isEmpty()) "" else answer.ifEmpty { null }
-    val hideQIds = ArrayList<String>()
-    val showQIds = ArrayList<String>()
-    val questionDetails = this.find { it.id == qid }
-    val mutableCondition = questionDetails?.conditions?.get(answer)
-    // The FILLED conditions; without any, the conditions of the answered value apply.
-    val blankResult = questionDetails?.conditions?.filter { it.value.operation == FILLED.type }
-    if (blankResult.isNullOrEmpty()) {
-        // Every option other than the chosen one is reversed: its hide ids are shown and its show
-        // ids hidden. For example, with "Yes" showing q2 and "No" showing q3, answering "Yes"
-        // hides q3 and shows q2.
-        questionDetails?.conditions?.filter {
-            it.key != answer
-        }?.forEach {
-            showQIds.addAll(it.value.hide.orEmpty())
-            hideQIds.addAll(it.value.show.orEmpty())
-        }
-        showQIds.addAll(mutableCondition?.show.orEmpty())
-        hideQIds.addAll(mutableCondition?.hide.orEmpty())
-    } else {
-        // An empty answer reverses the FILLED conditions, and a non-empty one applies them.
-        if (answer.isEmpty()) {
-            blankResult.forEach {
-                showQIds.addAll(it.value.hide.orEmpty())
-                hideQIds.addAll(it.value.show.orEmpty())
-            }
+    val changes = VisibilityChanges()
+    this.find { it.id == qid }?.let {
+        if (it.getFilledConditions().isEmpty()) {
+            changes.addValueConditions(it, answer)
         } else {
-            blankResult.forEach {
-                showQIds.addAll(it.value.show.orEmpty())
-                hideQIds.addAll(it.value.hide.orEmpty())
-            }
-        }
-    }
-    val updateQList = this.map {
-        val hiddenValueQ = getHiddenValue(showQIds, hideQIds, it.id)
-        if (it.id == qid) {
-            // The answered question's hidden flag is always overwritten with the result, even when
-            // that is null; other questions change only when the result is non-null.
-            it.copy(question = it.question.copy(hidden = hiddenValueQ), answer = answerEmpty)
-        } else if (hiddenValueQ != null) {
-            it.copy(question = it.question.copy(hidden = hiddenValueQ))
-        } else {
-            it
-        }
-    }
-
-    return updateQList
-}
-
+            changes.addFilledConditions(it, isFilled = answer.isNotEmpty())
+        }
+    }
+
+    return this.withAnswer(qid, answerEmpty, changes, overwriteOwnHidden = true)
+}
+
+/**
+ * Records the given parts of a full name. The question's FILLED conditions apply while at least
+ * one part is present and are reversed once both are cleared.
+ */
 fun List<FormWithAnswers>.addFullNameAnswer(
     qid: String,
     answer: FullNameData,
@@ -94,51 +68,39 @@
     answer.last?.let { if (it.isEmpty()) lastName = null else lastName = it }
     val list = FullNameData(firstName, lastName)
 
-    return this.map {
-        if (it.id == qid) {
-            it.copy(answer = list.convertToString())
-        } else it
-    }
-}
-
+    // The parts, not the stored string, tell whether any of the name is filled in.
+    val isFilled = !firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()
+    val changes = VisibilityChanges()
+    questionDetails?.let { changes.addFilledConditions(it, isFilled) }
+
+    return this.withAnswer(qid, list.convertToString(), changes, overwriteOwnHidden = false)
+}
+
+/**
+ * Toggles one option of a multiple choice answer. Conditions on single options and FILLED
+ * conditions are both evaluated; the latter depend on whether any option is selected at all.
+ */
 fun List<FormWithAnswers>.addMultipleAnswer(
     qid: String,
     answer: String,
 ): List<FormWithAnswers> {
     val answerDetails = this.find { it.id == qid }
     val selectedAns = answerDetails?.answer.getMultipleAnswers().toMutableList()
-    val hideQIds = ArrayList<String>()
-    val showQIds = ArrayList<String>()
-    // Selecting an option that is already selected deselects it, and that option's condition is
-    // reversed.
-    if (selectedAns.contains(answer)) {
+    // Selecting an option that is already selected deselects it.
+    val isDeselected = selectedAns.contains(answer)
+    if (isDeselected) {
         selectedAns.remove(answer)
-        var fromCondition = answerDetails?.conditions?.get(answer)
-        showQIds.addAll(fromCondition?.hide.orEmpty())
-        hideQIds.addAll(fromCondition?.show.orEmpty())
     } else {
         selectedAns.add(answer)
     }
 
-    // The conditions of every option that is still selected are then applied.
-    answerDetails?.conditions?.filter {
-        return@filter selectedAns.contains(it.key)
-    }?.forEach { condition ->
-        hideQIds.addAll(condition.value.hide.orEmpty())
-        showQIds.addAll(condition.value.show.orEmpty())
-    }
-    val updateQList = this.map {
-        val hiddenValueQ = getHiddenValue(showQIds, hideQIds, it.id)
-        if (it.id == qid) {
-            it.copy(question = it.question.copy(hidden = hiddenValueQ), answer = selectedAns.convertToString())
-        } else if (hiddenValueQ != null) {
-            it.copy(question = it.question.copy(hidden = hiddenValueQ))
-        } else {
-            it
-        }
-    }
-
-    return updateQList
+    val changes = VisibilityChanges()
+    answerDetails?.let {
+        changes.addOptionConditions(it, selectedAns, deselected = if (isDeselected) answer else null)
+        changes.addFilledConditions(it, isFilled = selectedAns.isNotEmpty())
+    }
+
+    return this.withAnswer(qid, selectedAns.convertToString(), changes, overwriteOwnHidden = true)
 }
 
 fun List<FormWithAnswers>.getFullNameAnswerValue(id: String): FullNameData? {
@@ -174,6 +136,10 @@
     }
 }
 
+/**
+ * Adds a file to a file answer, removes one from it, or both. The question's FILLED conditions
+ * apply while at least one file is left and are reversed once there is none.
+ */
 fun List<FormWithAnswers>.addSelectedFilesAnswer(
     qid: String,
     added: String? = null,
@@ -188,11 +154,10 @@
     removed?.let {
         selectedAns.remove(it)
     }
-    return this.map {
-        if (it.id == qid) {
-            it.copy(answer = selectedAns.convertToString())
-        } else it
-    }
+    val changes = VisibilityChanges()
+    answerDetails?.let { changes.addFilledConditions(it, isFilled = selectedAns.isNotEmpty()) }
+
+    return this.withAnswer(qid, selectedAns.convertToString(), changes, overwriteOwnHidden = false)
 }
 
 fun Answer.getElementAnswer(): String? {
@@ -363,6 +328,94 @@
     return form?.actionProperties?.firstOrNull()?.automationID
 }
 
+/**
+ * Ids of the questions to show and to hide after an answer has changed.
+ */
+private class VisibilityChanges {
+    val showQIds = ArrayList<String>()
+    val hideQIds = ArrayList<String>()
+
+    /**
+     * Takes a condition as written when it is met, and reversed when it is not: its hide ids are
+     * then shown and its show ids hidden.
+     */
+    fun addCondition(show: Collection<String>?, hide: Collection<String>?, isMet: Boolean) {
+        if (isMet) {
+            showQIds.addAll(show.orEmpty())
+            hideQIds.addAll(hide.orEmpty())
+        } else {
+            showQIds.addAll(hide.orEmpty())
+            hideQIds.addAll(show.orEmpty())
+        }
+    }
+}
+
+private fun FormWithAnswers.getFilledConditions() =
+    this.conditions?.filter { it.value.operation == FILLED.type }.orEmpty()
+
+private fun VisibilityChanges.addFilledConditions(question: FormWithAnswers, isFilled: Boolean) {
+    question.getFilledConditions().forEach {
+        addCondition(it.value.show, it.value.hide, isMet = isFilled)
+    }
+}
+
+private fun VisibilityChanges.addValueConditions(question: FormWithAnswers, answer: String) {
+    // Every option other than the chosen one is reversed. For example, with "Yes" showing q2 and
+    // "No" showing q3, answering "Yes" hides q3 and shows q2.
+    question.conditions?.filter { it.key != answer }?.forEach {
+        addCondition(it.value.show, it.value.hide, isMet = false)
+    }
+    question.conditions?.get(answer)?.let {
+        addCondition(it.show, it.hide, isMet = true)
+    }
+}
+
+private fun VisibilityChanges.addOptionConditions(
+    question: FormWithAnswers,
+    selected: List<String>,
+    deselected: String?,
+) {
+    // FILLED conditions depend on the whole selection, even when one is keyed by an option.
+    val optionConditions = question.conditions?.filter { it.value.operation != FILLED.type }.orEmpty()
+    // The condition of a deselected option is reversed first, and then the conditions of every
+    // option that is still selected are applied.
+    if (deselected != null) {
+        optionConditions[deselected]?.let {
+            addCondition(it.show, it.hide, isMet = false)
+        }
+    }
+    optionConditions.filter { selected.contains(it.key) }.forEach {
+        addCondition(it.value.show, it.value.hide, isMet = true)
+    }
+}
+
+/**
+ * Stores the answer of one question and updates the hidden flags of all questions. Flags change
+ * only when getHiddenValue gives a non-null result, except that with [overwriteOwnHidden] the
+ * answered question's flag is overwritten even when the result is null.
+ */
+private fun List<FormWithAnswers>.withAnswer(
+    qid: String,
+    answer: String?,
+    changes: VisibilityChanges,
+    overwriteOwnHidden: Boolean,
+): List<FormWithAnswers> {
+    return this.map {
+        val hiddenValueQ = getHiddenValue(changes.showQIds, changes.hideQIds, it.id)
+        if (it.id == qid) {
+            if (overwriteOwnHidden || hiddenValueQ != null) {
+                it.copy(question = it.question.copy(hidden = hiddenValueQ), answer = answer)
+            } else {
+                it.copy(answer = answer)
+            }
+        } else if (hiddenValueQ != null) {
+            it.copy(question = it.question.copy(hidden = hiddenValueQ))
+        } else {
+            it
+        }
+    }
+}
+
 private const val ACTION_BUTTON = "control_actionButton"
 /**
  * Only questions with this validation fall back to their default value when read or submitted.
